Menu entries that sit between the root and a leaf and have their own submenu get no helper functions at all. A test that only needs such a submenu open, for example to check which entries it lists, cannot do that through the page object. It has to pick some leaf or repeat the expand steps by hand. Intermediate entries with children should get an async function that opens the root, expands the path down to the entry and expands the entry itself. There should also be a single way to ask any menu entry for all the functions it contributes, so callers stop repeating the root/leaf checks.

Today a `MenuItem` produces functions in only two situations. `generateRootMenuInteractionFunctions` covers depth-zero entries. A root with children gets an `open…MenuItem` function, and tabs also get a `click…MenuItem`. A childless root only gets the click. `generateSelectLeafMenuItem` covers childless entries below the root. Its body calls the root's open function, expands each intermediate entry with the "check `gw-hasOpenSubMenu`, then click or hover" expression, and finally clicks the leaf. The page object generator elsewhere in the program asks `isRootMenuItem()` and `isLeafMenuItem()` and calls those two methods, so nothing is produced for the third kind, `isMenuItemWithSubMenu()`.

That third kind is exactly the entry a test would want to open on its own. Take a path [A, B, C, D] where D is the leaf. The select function for D already knows how to get C open. It just never stops there, and C gets no function of its own. The expand logic for intermediates only exists inlined inside each leaf's select body. So the knowledge of how to open a submenu is present but not reachable by name.

I want C to get its own open function whose body is the same walk a leaf uses, with one difference at the end: it expands C instead of clicking it. The existing leaf code block already splits naturally into two parts. One part opens the ancestors: the root call plus the loop over indices 1 through `pathToElement.size() - 2`. The other part is the final action on the element itself. I'll move the ancestor part into a private helper that both the leaf body and the new submenu body use. The leaf body becomes "ancestors, then click self". The submenu body becomes "ancestors, then the expand statement for self". The expand statement for self is produced by `generateExpandSubMenuActionStatement` on the last path entry, which the constructor fills from `model.buildElementId()`, the same value as `id`.

I could have generated separate open functions for each intermediate and had leaves call their parent's function instead of inlining the walk. That would be shorter output, but it makes the body of every leaf below an intermediate entry depend on a function that only exists if the generator also emits the intermediate's function. Right now the generator doesn't, so every existing leaf whose parent is not a root would call a missing function. Keeping the leaf body fully inlined means leaf output is unchanged whether or not anyone picks up the new function. That is the safer way to add the capability.

On naming, the leaf select function builds its name from `getIdFormattedAsVariable()`, while the root functions build theirs from `getId()`. The new function is also for a non-root entry, so I follow the leaf convention. I use the pattern `open%sSubMenu` rather than reusing `getFunctionNameForExpandRootMenu`. Root open functions are called `open…MenuItem`, and a different suffix means a submenu function can never collide with a root's open function. It also reads differently in a test, which fits, because the two do different things: the root one opens from nothing, and the submenu one replays the whole path. The pattern lives in a small private name helper next to the two existing ones.

The second part of the task is a single entry point. `generateInteractionFunctions()` returns a fresh list. For a root it adds everything from `generateRootMenuInteractionFunctions()`. For a leaf it adds the select function, and for an entry with a submenu it adds the new open function. The three predicates are mutually exclusive, as the existing comment on them says. A negative depth matches none of them, so such an entry gets an empty list, the same nothing it gets today. I'll extend that comment to say the dispatcher relies on the exclusivity. The dispatcher uses an if/else-if chain so the order cannot matter anyway. The generator probably still has to switch from its two explicit checks to this method before submenu functions show up in generated page objects. That is a change in another class. Until then, everything it produces today is produced exactly as before, because `generateRootMenuInteractionFunctions` and `generateSelectLeafMenuItem` keep their names, signatures and output.

Here is an example under the present lines. Take a `MenuLink` entry C with children at depth 2, path [A, B, C]. `isRootMenuItem()` and `isLeafMenuItem()` are both false, so no function exists for C. Under the new lines, its open function has three statements. First comes `await this.<root open name>()`, with the name built by `getFunctionNameForExpandRootMenu("A")`. Next comes `!await this.<B>.hasClass('gw-hasOpenSubMenu') && await t.click(this.<B>)`. Last comes the same expression for C, where `<B>` and `<C>` stand for whatever `ClassGeneratorUtils.formatValuesAsVariable` turns those ids into. The action is `click` because a `MenuLink` is neither tab nor action menu. For a `Tab` or `MenuAction` entry it would be `hover`, following the existing rule.

A depth-1 entry with children, path [A, C], is the shortest case. The ancestor loop starts at 1 and runs while `i < 1`, so it produces nothing. The body is just the root open call followed by the expand expression for C. That is correct. The root is open after its own function, and C is the first thing that needs expanding.

For a leaf D with path [A, B, C, D], the output doesn't change. Before, it was the root call, expand B, expand C, click D. After, the helper yields the root call, expand B and expand C, and the leaf body appends the click on D. The lines are identical and in the same order. I'll make sure the comment about the root's open function name moves with the root call into the helper. The remark "so both naming paths must produce the same name" is still true there, because the helper still calls `getFunctionNameForExpandRootMenu` on `pathToElement.get(0)`.

The submenu body guards on `isMenuItemWithSubMenu()`, in the same way the leaf body guards on `isLeafMenuItem()`. If someone calls the new public method on a root or a leaf directly, they get a function with an empty body rather than a wrong walk. For a root, the ancestor helper would call the root's open function on itself and then expand itself again, which is nonsense. The guard keeps that from being emitted. I'll describe this in the Javadoc on the new method.

Some comments need attention. `generateExpandSubMenuActionStatement` says the click/hover choice depends on "this leaf's type". It is now also called from a submenu entry's body, so I'll change that to "this entry's type" and keep the rest. The class Javadoc only says that the entry produces async helper functions. I'll add a short paragraph explaining which kind of entry gets which functions, since the class now has three distinct outputs and a dispatcher. The comment inside the leaf body that gives the [A, B, C, D] example stays as it is, with its wording adjusted now that the root call happens in the helper.

Tests should check three things. The leaf select output for a multi-level path must be byte-for-byte the same as before. A submenu entry at depth 1 and at depth 2 should produce the expected root call, the intermediate expands and the self-expand, with `click` for `MenuLink` and `hover` for `Tab` and `MenuAction`. The dispatcher should return exactly one kind of output per entry: the root's one or two functions, a single select function, or a single submenu open function, and an empty list for a negative depth.

Nothing outside this class needs to change to compile. The generated code does not change either until the generator starts calling the new entry point.

@@ -10,6 +10,11 @@
 /**
  * Navigation menu entry that produces async TestCafe-style helper functions. The id, path, depth
  * and child flag are copied from the model once, at construction.
+ * <p>
+ * Which functions an entry yields depends on its position in the menu tree. A root entry gets open
+ * and/or click functions, a leaf entry gets a select function that walks the whole path, and an
+ * intermediate entry with its own submenu gets an open function that expands the path down to and
+ * including itself, so tests can reach a submenu without selecting any leaf in it.
  */
 public class MenuItem extends PageContent {
     public ArrayList<String> pathToElement;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Leaf, root and with-submenu are mutually exclusive. A negative depth matches none of them.
+     * Leaf, root and with-submenu are mutually exclusive, so each entry falls into at most one kind
+     * when its interaction functions are chosen. A negative depth matches none of them.
      */
     public boolean isLeafMenuItem() {
         return this.hasNoChild && this.linkDepth > 0;
@@ -60,6 +66,22 @@
 
     public boolean isMenuItemWithSubMenu() {
         return !this.hasNoChild && this.linkDepth > 0;
+    }
+
+    /**
+     * Returns every interaction function this entry contributes, chosen by its position in the
+     * menu tree. An entry with a negative depth matches none of the kinds and gets an empty list.
+     */
+    public ArrayList<FunctionSpecification> generateInteractionFunctions() {
+        ArrayList<FunctionSpecification> methods = new ArrayList<>();
+        if (isRootMenuItem()) {
+            methods.addAll(generateRootMenuInteractionFunctions());
+        } else if (isLeafMenuItem()) {
+            methods.add(generateSelectLeafMenuItem());
+        } else if (isMenuItemWithSubMenu()) {
+            methods.add(generateOpenSubMenuItem());
+        }
+        return methods;
     }
 
     public ArrayList<FunctionSpecification> generateRootMenuInteractionFunctions() {
@@ -114,27 +136,65 @@
         return String.format("click%sMenuItem", ClassGeneratorUtils.formatElementNameForMethodDescription(menuVarName));
     }
 
+    private String getFunctionNameForOpenSubMenu(String menuVarName) {
+        return String.format("open%sSubMenu", ClassGeneratorUtils.formatElementNameForMethodDescription(menuVarName));
+    }
+
     public FunctionSpecification generateSelectLeafMenuItem() {
         String functionName = String.format("select%sMenuItem", ClassGeneratorUtils.formatElementNameForMethodDescription(getIdFormattedAsVariable()));
         return FunctionSpecification.builder()
                 .addFunctionKeyword(FunctionKeywords.ASYNC)
                 .addFunctionName(functionName)
                 .addCodeLines(generateSelectLeafMenuItemCodeBlock())
+                .build();
+    }
+
+    /**
+     * Builds the open function for an intermediate entry that has its own submenu. For example,
+     * path [A, B, C] opens A, expands B, then expands C itself so its submenu is shown. Any entry
+     * that is not an intermediate entry with a submenu gets an empty body.
+     */
+    public FunctionSpecification generateOpenSubMenuItem() {
+        String functionName = getFunctionNameForOpenSubMenu(getIdFormattedAsVariable());
+        return FunctionSpecification.builder()
+                .addFunctionKeyword(FunctionKeywords.ASYNC)
+                .addFunctionName(functionName)
+                .addCodeLines(generateOpenSubMenuItemCodeBlock())
                 .build();
     }
 
     private ArrayList<String> generateSelectLeafMenuItemCodeBlock() {
         ArrayList<String> code = new ArrayList<>();
         if(isLeafMenuItem()) {
-            // Calls the root's open function by the name the root builds from its own id, so both
-            // naming paths must produce the same name.
-            code.add(String.format("await this.%s()", getFunctionNameForExpandRootMenu(pathToElement.get(0))));
-            // Expands only the intermediate entries. For example, path [A, B, C, D] opens A,
-            // expands B and C, then clicks D. A non-leaf item gets an empty body.
-            for (int i = 1; i < pathToElement.size() - 1; i++) {
-                code.add(generateExpandSubMenuActionStatement(pathToElement.get(i)));
-            }
+            // Opens the root and expands only the intermediate entries. For example, path
+            // [A, B, C, D] opens A, expands B and C, then clicks D. A non-leaf item gets an empty body.
+            code.addAll(generateOpenAncestorsCodeLines());
             code.add(String.format("await t.click(this.%s)", getIdFormattedAsVariable()));
+        }
+        return code;
+    }
+
+    private ArrayList<String> generateOpenSubMenuItemCodeBlock() {
+        ArrayList<String> code = new ArrayList<>();
+        if(isMenuItemWithSubMenu()) {
+            // Same walk as a leaf, but the last step expands this entry instead of clicking it.
+            code.addAll(generateOpenAncestorsCodeLines());
+            code.add(generateExpandSubMenuActionStatement(pathToElement.get(pathToElement.size() - 1)));
+        }
+        return code;
+    }
+
+    /**
+     * Lines that open the root of the path and expand every entry between the root and this
+     * entry, excluding both ends. A path of one or two entries expands nothing after the root.
+     */
+    private ArrayList<String> generateOpenAncestorsCodeLines() {
+        ArrayList<String> code = new ArrayList<>();
+        // Calls the root's open function by the name the root builds from its own id, so both
+        // naming paths must produce the same name.
+        code.add(String.format("await this.%s()", getFunctionNameForExpandRootMenu(pathToElement.get(0))));
+        for (int i = 1; i < pathToElement.size() - 1; i++) {
+            code.add(generateExpandSubMenuActionStatement(pathToElement.get(i)));
         }
         return code;
     }
@@ -146,8 +206,9 @@
 
     private String generateExpandSubMenuActionStatement(String elementId) {
         String elementSelector = ClassGeneratorUtils.formatValuesAsVariable(elementId);
-        // The choice depends on this leaf's type, not on the intermediate entry's type. Plain
-        // links are clicked, while tabs and action menus are hovered.
+        // The choice depends on this entry's type (the leaf or submenu whose function is being
+        // built), not on the expanded entry's type. Plain links are clicked, while tabs and
+        // action menus are hovered.
         String action = !isTabMenu() && !isActionMenu()? "click" : "hover";
         return String.format("%s await t.%s(this.%s)", generateCheckIfExpandedStatement(elementSelector), action, elementSelector);
     }
